The beacon store can add a beacon or update one, but it cannot tell which of the two a beacon needs. Adding a stored id fails with -1, and updating an unknown id silently changes nothing. So anyone refreshing the list has to try both and check both results. Rows that `disableAllBeacons` switches off also stay in the table forever, and readers only ever get every row back, on or off. The store should offer three things: store a beacon whether or not it exists yet, drop the beacons left disabled, and read back only the enabled ones. Together these make a full refresh of the beacon list simple and keep the table from growing.

Today the adapter wraps a single `beacons` table keyed by `_id`. The write side has two entry points. `addBeacon` inserts and returns the new row id, or -1 when the insert fails, for example on a duplicate `_id`. `updateBeacon` updates by `_id` and returns the number of rows changed, so 0 means the id is not stored. Both build their columns through `beaconValues`, so they write the same set of columns. The only bulk operation is `disableAllBeacons`, which sets `enabled` to false on every row. The only read is `getAllBeacons`, which returns every row ordered by `_id`.

That shape suggests a refresh flow. The application probably disables everything on start and later writes back the beacons that are still current, which turns them on again. Two pieces are missing for that flow. First, the writer has to know whether each beacon is new or known, or else call one method and fall back to the other on failure. That logic would be repeated wherever beacons are written, and it is easy to get backwards. Second, nothing ever removes a beacon that stays disabled after the refresh, so stale rows pile up. Every reader of `getAllBeacons` must then skip them by checking the `enabled` column itself.

I want to add three things, all serving that refresh.

The first is a method that stores a beacon whatever its current state: `saveBeacon`, taking the same arguments as `addBeacon` and `updateBeacon`. Callers have to call it by name. It tries the update first and falls back to the insert only when the update touched no row. I run both inside one transaction so the check and the write cannot interleave with another writer on the same database. It reports whether the beacon ended up stored. I considered an insert with a replace-on-conflict policy instead. But replace deletes and re-inserts the row, and it would lean on a conflict behaviour the file does not use anywhere. Reusing the two existing methods keeps one source for the column list, `beaconValues`, and leaves their return contracts untouched.

The second is a way to drop disabled rows, `deleteDisabledBeacons`. It deletes where `enabled = 0` and returns the count. The comment in `disableAllBeacons` already says that `ContentValues` stores the boolean as 1 or 0 in the INTEGER column, so comparing against the literal 0 matches exactly what that method writes. `beaconValues` always puts `enabled`, so no row written through this adapter has a NULL there. The comparison therefore does not miss rows it should catch.

The third is a read of enabled rows only, `getEnabledBeacons`. It is the same query as `getAllBeacons` with a selection of `enabled = 1`, keeping the `_id` ordering and the rule that the caller closes the cursor. I use literals rather than a bound `"1"` argument. The values are fixed, and this avoids relying on SQLite's affinity conversion of a text parameter against an INTEGER column.

Here is how the cases play out. Take `saveBeacon(7, true, ...)` when no row 7 exists. Under the present code the caller would call `updateBeacon`, get 0, and still have no beacon unless it then remembers to call `addBeacon`. With the new method, the update returns 0, so the insert runs and returns 7, which is not -1, and the result is true. When row 7 already exists, the update returns 1, the short-circuit skips the insert entirely, and the result is again true. Only if the update matches nothing and the insert also fails does the method return false.

Now a refresh over rows 1, 2 and 3 where the server now only knows 1 and 3. `disableAllBeacons` sets all three to 0, and saving 1 and 3 sets them back to 1. Today `getAllBeacons` still returns all three rows and row 2 lingers with `enabled` 0. After the change, `deleteDisabledBeacons` returns 1 and leaves rows 1 and 3. Even without pruning, `getEnabledBeacons` returns just rows 1 and 3 in that order.

Existing callers are unaffected. The application opens the adapter, disables all beacons, reads all beacons and closes. A test opens, reads all and closes. `open`, `close`, `disableAllBeacons`, `getAllBeacons`, `addBeacon` and `updateBeacon` keep their signatures and results. The table definition in `onCreate` does not change, so the stored format and the database version stay as they are. The comments on `addBeacon` and `updateBeacon` describe the failure values, and I point them at the new method so a reader knows where to go when the row may or may not exist. The header comment lists what the adapter offers, so it gains a sentence about storing, pruning and reading only enabled beacons. Nothing else in it becomes false.

There is one edge to note. `saveBeacon` calls `beginTransaction` on the database set by `open`, so the method has the same requirement as the rest: `open()` must run first. If a caller already holds a transaction, Android nests it, and the outer transaction decides the commit.

A test should pin down several things. `saveBeacon` inserts a missing id and updates an existing one, leaving a single row for that id with the new values. `deleteDisabledBeacons` removes exactly the rows left at 0 after `disableAllBeacons`, returns their count, and returns 0 on a second call. `getEnabledBeacons` returns only rows with `enabled` 1, in ascending `_id` order. `getAllBeacons` keeps returning disabled rows until they are deleted.

@@ -2,7 +2,10 @@
  * Wraps a one-table SQLite database of beacons, one row per beacon keyed by its id. open() must
  * run before the other calls, because it sets the database they use; close() releases it through
  * the helper. Insert and update build their columns from the same beaconValues, so both write
- * every column. disableAllBeacons marks every row off at once.
+ * every column. disableAllBeacons marks every row off at once. To refresh the list, disable all
+ * beacons, store the current ones with saveBeacon, which updates or inserts as needed and marks
+ * them on again, then call deleteDisabledBeacons to drop the rest. getEnabledBeacons reads only
+ * the rows that are on.
  */
 package info.btc41081590;
 
@@ -54,23 +57,49 @@
         db.update(TABLE, values, null, null);
     }
 
+    public int deleteDisabledBeacons() {
+        // Removes every row whose enabled column holds 0, such as those left off after
+        // disableAllBeacons, and returns how many rows were removed.
+        return db.delete(TABLE, "enabled = 0", null);
+    }
+
     public Cursor getAllBeacons() {
         // Rows come back in ascending _id order; the caller owns the cursor and must close it.
         return db.query(TABLE, null, null, null, null, null, "_id");
+    }
+
+    public Cursor getEnabledBeacons() {
+        // Like getAllBeacons, but only rows whose enabled column holds 1; the caller must close it.
+        return db.query(TABLE, null, "enabled = 1", null, null, null, "_id");
     }
 
     public long addBeacon(int id, boolean enabled, String uuid, int major, int minor, double longitude, double latitude, String message, String redirectUrl, String distance, int timeout) {
         ContentValues values = beaconValues(enabled, uuid, major, minor, longitude, latitude, message, redirectUrl, distance, timeout);
         values.put("_id", id);
         // Returns the new row id, or -1 when the insert fails, such as when a row with this _id
-        // already exists.
+        // already exists. Use saveBeacon when the row may already be stored.
         return db.insert(TABLE, null, values);
     }
 
     public int updateBeacon(int id, boolean enabled, String uuid, int major, int minor, double longitude, double latitude, String message, String redirectUrl, String distance, int timeout) {
         ContentValues values = beaconValues(enabled, uuid, major, minor, longitude, latitude, message, redirectUrl, distance, timeout);
-        // Returns how many rows changed, so 0 means no beacon with this id is stored yet.
+        // Returns how many rows changed, so 0 means no beacon with this id is stored yet. Use
+        // saveBeacon to insert the beacon in that case.
         return db.update(TABLE, values, "_id = ?", new String[] {String.valueOf(id)});
+    }
+
+    public boolean saveBeacon(int id, boolean enabled, String uuid, int major, int minor, double longitude, double latitude, String message, String redirectUrl, String distance, int timeout) {
+        // Updates the row with this _id, or inserts it when none is stored yet, in one
+        // transaction. Returns false only when neither the update nor the insert stored it.
+        db.beginTransaction();
+        try {
+            boolean stored = updateBeacon(id, enabled, uuid, major, minor, longitude, latitude, message, redirectUrl, distance, timeout) > 0
+                    || addBeacon(id, enabled, uuid, major, minor, longitude, latitude, message, redirectUrl, distance, timeout) != -1;
+            db.setTransactionSuccessful();
+            return stored;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private ContentValues beaconValues(boolean enabled, String uuid, int major, int minor, double longitude, double latitude, String message, String redirectUrl, String distance, int timeout) {
